When a fund's items arrive while the view is not visible, the presenter throws them away, so the user can come back to an empty list until something triggers another fetch. The same happens to an empty or failed result. Also, if a second fund is selected before the first one has answered, whichever answer arrives first is shown, which can be the wrong fund.

A result that arrives while the view is hidden should appear the next time the presenter is started. Only the most recently selected fund may ever be shown. Creating the presenter again should forget both the selection and any waiting result.

Both callbacks in `onFundSelected` begin with the same check: unless the view is empty, refreshing and visible, they return. For a view that already has content this is sensible, because there is nothing to fill. For a view that is merely hidden it is wasteful. The fetch has succeeded and the response is in hand, but it is dropped and nothing remembers it. `start` then calls `showError`, `hideLoading` and `showLoading`, and has no way to know that an answer has already come.

The second problem is in the same callbacks. Nothing ties a response to the fund that is currently selected. `onFundSelected` wraps the code in `Code.Fund`, starts the fetch and forgets the code. If two fetches overlap, the first response that finds the view ready is rendered, whichever fund it belongs to. This matters more once results are kept, because a held result for an old fund could surface much later, so I want to solve both together.

Take fund "A1" selected, the view hidden, and a response with three items. Today `view.isVisible().not()` is true, the `next` callback returns, and a later `start` leaves the view in its loading state with no items from that response. With the new code the rendering step is stored in `pendingRender`. When `start` runs with the view visible, empty and refreshing, it finishes its three existing calls and then calls `showFundIncorporated` with those three items.

Now take "A1" followed by "B2", with the "A1" response arriving first while the view is ready. Today the "A1" items are shown although "B2" is selected, and if the view then reports that it is no longer empty, the "B2" response is discarded. With the new code `selectedFundCode` is "B2" by then, so the "A1" callback returns at its first line. The view stays empty, and the "B2" response is rendered when it arrives.

I hold the rendering step as a lambda rather than a finished `FundIncorporatedViewData`. The view data includes `view.getPrice2()`, and I would rather read that value when the items are actually shown than freeze whatever it was while the view was hidden. A lambda also covers the empty and failed outcomes, which only call `hideError`, without a separate result type for three cases. It captures the view, but the presenter already keeps a reference to the view, so this adds no new lifetime concern.

To ignore superseded responses I compare codes instead of calling `getFundIncorporatedItems.cancel()` at the start of each selection. `onCreate` already calls `cancel`, but whether a use case can be started again straight after being cancelled depends on its implementation, and I would have to check that first. The comparison needs no such assumption. Its cost is that a superseded request still runs to its end. Selecting the same fund twice leaves both responses valid, which is right for a visible view. If both arrive while it is hidden, the later one replaces the earlier one.

Only invisibility leads to holding. If the view is visible but already has content, or is not refreshing, the result is dropped as it is today. `renderOrHold` makes that decision in one place, and `start` passes the held step through the same function. If the view is still hidden when `start` runs, the step is therefore stored again for the next `start`. If the view is visible, the step is cleared first and then either rendered or dropped, so it can never be rendered twice. This relies on `start` being called when the view comes back, which is probably how the view drives it but should be confirmed there.

A new selection clears `pendingRender` immediately, so a result held for "A1" cannot appear after "B2" is chosen. `onCreate` clears both fields after its three `cancel` calls. With `selectedFundCode` set to null, a callback that still slips through after the cancel matches nothing and is ignored. I assume the callbacks arrive on the main thread, since they already call the view directly, so plain fields are enough.

The three-part condition is currently written out in `loadFundStocks` and in both callbacks. I move it into `canShowFund`, which asks `isEmpty`, `isRefreshing` and `isVisible` in the same order and stops at the first false. `loadFundStocks` therefore ignores exactly the calls it ignores now. The header comment also needs correcting, because it says both methods go ahead only under that condition, while `onFundSelected` starts its fetch without checking. I keep that fetch unconditional, since fetching for a hidden view is useful once the result is kept. The dependency factory builds the presenter with five arguments, and the constructor stays as it is.

Tests with a fake view should pin down several cases. A result delivered while hidden renders nothing until `start`, then renders once, and a second `start` does not repeat it. A hidden failure leads to `hideError` after `showLoading`. An "A1" response after "B2" is selected never reaches the view, whether it arrives late or was already held. `onCreate` followed by `start` renders nothing from before. Finally, a visible view with content still ignores a result, and `start` does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Presents the stocks held by a fund. loadFundStocks hands the code and name to the view as a
  * Bundle, and onFundSelected fetches the fund's items through GetFundIncorporatedItems to show
- * them. Both methods, and both fetch callbacks, go ahead only while the view is empty, refreshing
- * and visible. onCreate cancels the three use cases, and the log methods send without handling the
- * result.
+ * them. loadFundStocks, and the rendering of a fetched fund, go ahead only while the view is empty,
+ * refreshing and visible. The outcome of a fetch that ends while the view is not visible is held
+ * and rendered by a later start. Only the fund selected last is ever rendered. onCreate cancels the
+ * three use cases and forgets the selection, and the log methods send without handling the result.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -26,17 +27,26 @@
     private val sendClickLog: SendClickLog
 ) : YFinStockDetailFundIncorporatedStocksContract.Presenter {
 
+    // Code of the fund selected last. Responses for any other fund are ignored.
+    private var selectedFundCode: String? = null
+
+    // Renders the outcome that arrived while the view was not visible, or null if none is waiting.
+    private var pendingRender: (() -> Unit)? = null
+
     init {
         view.setPresenter(this)
     }
 
     /**
-     * Cancels pending work for all three use cases and starts nothing.
+     * Cancels pending work for all three use cases and starts nothing. The selected fund and any
+     * held outcome are forgotten.
      */
     override fun onCreate() {
         sendPageViewLog.cancel()
         getFundIncorporatedItems.cancel()
         sendClickLog.cancel()
+        selectedFundCode = null
+        pendingRender = null
     }
 
     /**
@@ -58,12 +68,14 @@
         view.showError()
         view.hideLoading()
         view.showLoading()
+        // Comes last, so that a held outcome is not covered by the loading state.
+        pendingRender?.let { renderOrHold(it) }
     }
 
     override fun loadFundStocks(code: String, name: String) {
         // Returns unless all three conditions hold. For example, a view that already has content,
         // or is not refreshing, ignores the call.
-        if (view.isEmpty().not() || view.isRefreshing().not() || view.isVisible().not()) return
+        if (canShowFund().not()) return
         // The view receives the values under the keys "code" and "name".
         val bundle = Bundle().apply {
             putString("code", code)
@@ -73,22 +85,45 @@
     }
 
     override fun onFundSelected(code: String) {
+        selectedFundCode = code
+        // An outcome held for an earlier selection must not appear any more.
+        pendingRender = null
         // Wraps the plain code in Code.Fund. Errors of any type, like an empty item list, only
         // call hideError, so a failure and an empty fund look the same on the view.
         getFundIncorporatedItems.getFundIncorporatedItems(GetFundIncorporatedItems.Request(Code.Fund(code)), IUseCase.DelegateSubscriber(
             next = {
-                if (view.isEmpty().not() || view.isRefreshing().not() || view.isVisible().not()) return@DelegateSubscriber
-                if (it.response.items.isNotEmpty()) {
-                    // The whole response is wrapped together with the view's getPrice2() value.
-                    view.showFundIncorporated(FundIncorporatedViewData(it.response, view.getPrice2()))
-                } else {
-                    view.hideError()
+                if (code != selectedFundCode) return@DelegateSubscriber
+                renderOrHold {
+                    if (it.response.items.isNotEmpty()) {
+                        // The whole response is wrapped together with the view's getPrice2() value,
+                        // which is read when the items are shown.
+                        view.showFundIncorporated(FundIncorporatedViewData(it.response, view.getPrice2()))
+                    } else {
+                        view.hideError()
+                    }
                 }
             },
             error = {
-                if (view.isEmpty().not() || view.isRefreshing().not() || view.isVisible().not()) return@DelegateSubscriber
-                view.hideError()
+                if (code != selectedFundCode) return@DelegateSubscriber
+                renderOrHold { view.hideError() }
             }
         ))
     }
+
+    /**
+     * Holds the outcome while the view is not visible. A visible view renders it at once, or drops
+     * it if the view already has content or is not refreshing.
+     */
+    private fun renderOrHold(render: () -> Unit) {
+        if (view.isVisible().not()) {
+            pendingRender = render
+            return
+        }
+        pendingRender = null
+        if (canShowFund()) render()
+    }
+
+    private fun canShowFund(): Boolean {
+        return view.isEmpty() && view.isRefreshing() && view.isVisible()
+    }
 }
